On the quota import form, the save options always sit above the quota grid and take their full height, even after the user has set them and only wants to read through the imported quotas. On a small window that leaves few grid rows in view.

Let the user hide the save options and bring them back from the form itself, with the grid taking up the freed space. The form should still open with the options shown. Hiding them must not reset their values, and code that works with the form must still find both widgets as it does now.

The form places the save options component directly at NORTH of the content panel's BorderLayout and the quota grid at CENTER. BorderLayout gives NORTH its preferred height and CENTER whatever is left, so the options claim their space for as long as the form is open. Nothing in this layout lets a user take that space back. Once the options are set, they are just a fixed cost above the part of the form that people actually read.

BorderLayout already has the behaviour I need: it skips a child that is not visible, both when it computes preferred size and when it lays children out. So I only have to change the visibility of the options component and give the user something to click that stays in view. I put a check box above the options inside a small panel with its own BorderLayout, and that panel takes the NORTH slot. When the options are hidden, the panel's preferred height shrinks to the height of the check box, and the grid at CENTER grows by the difference.

A split pane between the two widgets would be the other natural choice, since it also allows partial resizing. I decide against it because its divider position becomes state of its own: if the options' preferred height changes after the form is laid out, the divider would not necessarily follow, whereas NORTH does on the next layout. Removing the options component and adding it again would also work, but it means rebuilding the layout on every click for a result that visibility gives directly.

Some numbers make the effect concrete. Take a content panel 600 pixels high, options that prefer 120 and a check box that prefers 24. Under the present lines the grid gets 480, always. With the check box ticked, the top panel prefers 144 and the grid gets 456, so the default view costs the grid one check box of height. With it cleared, the top panel prefers 24 and the grid gets 576. I accept the small loss in the default view, because a control that vanished along with the options would leave no way back.

The node side must not move. The form's director fetches the options widget from the form's children under HEADER_WIDGET_NAME and casts it to GridObjectWidget, and it fetches the grid the same way under CENTER_WIDGET_NAME. I therefore wrap only the Swing component at the point where it is added to the content panel, and I leave the widgets, their registration and the stored names alone. The new panel is never a child node. Hiding a component changes only its display, so the values in the options stay as they were; the saving code probably reads them from the widget or its model, not from what is on screen. What I still want to try by hand is clearing the check box while an options cell is being edited, because whether that pending input is committed depends on the widget.

The check box starts selected and the options component keeps the visibility it arrives with, so the form opens showing them as it does today. The choice lives as long as this form's interface and is not stored, so a newly built form shows the options again. After each click I revalidate and repaint the top panel, so the new height reaches the enclosing layout without relying on how the options component reacts to being hidden. The comment at the top of the class compares this form with ManagerQuotaImportForm and names a single difference, which would no longer be true, so it has to mention the hiding as well.

A test can build the form, find the check box in the content panel and click it. After one click the options component should be invisible and the grid taller once laid out; after a second click both should be back to their starting state. It should also look up both widgets by their static names while the options are hidden and get the same objects as before, since that lookup is what the director depends on.

@@ -2,9 +2,10 @@
  * Lays out a quota import form with save options on top and a grid of imported quota items under
  * them. createUi builds both widgets from ordering model descriptors, registers them as child
  * nodes, writes their node names into static fields and places them NORTH and CENTER in a
- * BorderLayout. makeDirector returns a QuotaImportFormDirector, which finds the widgets by those
- * names. The form matches ManagerQuotaImportForm except that the header keeps its default field
- * title widths.
+ * BorderLayout. A check box above the save options hides them, which leaves their height to the
+ * grid. makeDirector returns a QuotaImportFormDirector, which finds the widgets by those names.
+ * The form matches ManagerQuotaImportForm except that the header keeps its default field title
+ * widths and can be hidden.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -16,7 +17,12 @@
 import ceab.aurora.client.newui.widget.impl.GridObjectWidget;
 import ceab.aurora.client.newui.widget.impl.GridWidget;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Form definitions.
@@ -51,11 +57,33 @@
         CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
         getContentPanel().setLayout(new BorderLayout());
-        getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+        getContentPanel().add(createSaveOptionsPanel(headerWidget.getComponent()), BorderLayout.NORTH);
         getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 
         // Set last, once both widgets are built and placed.
         isUiCreated = true;
+    }
+
+    /**
+     * Puts a check box above the save options that shows or hides them. Only the display changes:
+     * the header widget stays a child node of the form and keeps its values while hidden.
+     */
+    private JPanel createSaveOptionsPanel(final Component optionsComponent) {
+        final JPanel optionsPanel = new JPanel(new BorderLayout());
+        final JCheckBox showOptions = new JCheckBox("Показывать опции сохранения", true);
+        showOptions.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // BorderLayout skips invisible children, so the grid takes the freed height.
+                optionsComponent.setVisible(showOptions.isSelected());
+                optionsPanel.revalidate();
+                optionsPanel.repaint();
+            }
+        });
+
+        optionsPanel.add(showOptions, BorderLayout.NORTH);
+        optionsPanel.add(optionsComponent, BorderLayout.CENTER);
+        return optionsPanel;
     }
 
     @Override
